UserManager decides whether the services are pointed at the Firebase uid or at the device's Android ID, but it keeps that decision to itself. Other code cannot ask which identity is in use, or find out that a sign-in or sign-out has switched it, without repeating the same decision. Please let callers read the identity in use, with its email and whether it belongs to a signed-in user, as soon as the manager is injected. Let them also register and unregister for real switches, and report each one only after the services have been given the new identity. Existing calls must keep working unchanged.

The manager picks one of two identities and hands it to the services. When Firebase has a current user, the construction path passes `firebaseUser.uid` to OneSignal, to the platform ID manager and to the realtime listener. Otherwise it reads the Android ID into a local `val androidID` and passes that on. `signOutUser` reads the Android ID again and does the same. In each case the chosen value lives only in a local variable or in a call argument, so nothing remains in the manager once the method returns.

That is the gap. A screen that wants to show or attach the ID in use has to rebuild the rule: ask Firebase for a user, and fall back to `Settings.Secure.ANDROID_ID`. A second copy of the rule can drift from this one. It can also give a different answer for a moment, because Firebase's current user may change before this manager is told to switch. The manager is the only place that knows what it actually handed over, so it should be the place that answers.

I want a small value type that carries the ID, the email and a signed-in flag. The ID alone would be ambiguous, since a Firebase uid and an Android ID are both plain strings. I include the email because the header comment says that a signed-in user is registered by uid and email, so both belong to the identity. A data class also gives me value equality, which I need in order to tell a real switch from a repeat. The class, its property and its callback type sit inside `UserManager`, because they only have meaning there.

The current identity should not be nullable. The `init` block always runs one of the two branches, so a caller that holds an injected manager always has an identity to read. Kotlin does not count an assignment made inside a called function as initialising a property, so a plain non-null `var` would not compile here. `lateinit` with a private setter expresses what really happens: construction fills the property, and only this class may change it afterwards. A nullable property would compile too, but it would make every caller handle a case that never occurs after construction.

For switches I prefer a registered callback to a stream type. Nothing in these lines uses coroutines or LiveData, and bringing either in for one event would be out of proportion. `UserProfileDialog` and `UserProfileDialogPhone` are Java classes that call `userManager.signOutUser()`, so a `fun interface` suits both sides: Java and Kotlin callers can each pass a lambda. The constructor's parameter list ends with a trailing comma, which needs the same Kotlin 1.4 that `fun interface` needs, so the language level is not a concern.

The two startup branches assign the property directly, while sign-in and sign-out go through one private function that compares, stores and notifies. Nobody can have registered while the constructor is still running, so there is nothing to notify at startup. Keeping the comparison out of that path also means that it never reads the `lateinit` property before it has a value. The notification comes last in both public methods. On sign-out it follows the OneSignal call, and on sign-in it follows the `if (isNewUser)` block. A callback that throws therefore cannot stop a service call or the registration event.

Take a device whose Android ID is "9f2e" with no Firebase user at startup. Today "9f2e" goes to the services and is then forgotten. With the change, `currentIdentity` is `Identity("9f2e", null, false)` straight after construction. If uid "abc123" then signs in with a null email, registered callbacks receive `Identity("abc123", null, true)` once. A sign-out afterwards sends them `Identity("9f2e", null, false)`.

Repeats need care. If `signOutUser` runs twice in a row, the service calls still happen both times, as they do now, but the second run produces an equal identity and no callback. If the same uid signs in again with a different email, the identities differ, so callbacks do run. I think that is right, because the services may now hold a new email for that user.

Callback lifetime is the main risk. The manager is probably meant to be a singleton, and its provider is wrapped in `DoubleCheck`, so a dialog that registers and never unregisters would stay in memory. The comment on the registration method has to say that the same object must be passed to remove it. A callback may well unregister itself while it is being called, so I iterate over a copy of the list. I add no locking, because sign-in and sign-out probably run on the main thread; that still has to be checked for the sign-in caller.

A test should pin down both startup identities, one callback for each real switch, none for a repeated sign-out, one for a changed email, and none after removal. It should also check that the OneSignal call on sign-out comes before the callback, since that order is what callers will rely on. The constructor, `signInUser` and `signOutUser` keep their signatures, so existing callers compile as before. The header comment should mention that the identity is now readable, because it describes the whole job of the class.

@@ -3,7 +3,8 @@
  * current identity. On construction it checks Firebase's current user. A signed-in user is
  * registered by Firebase uid and email, and a signed-out user by the device Android ID. signInUser
  * and signOutUser later switch between these two identities. Sign-out detaches the realtime
- * listener and goes back to the Android ID.
+ * listener and goes back to the Android ID. The identity in use can be read from currentIdentity,
+ * and registered listeners are told when it switches.
  */
 package com.dortedex.sketchpro.cleanarchitecture.AdaptyAndOneSignal.managers
 
@@ -28,6 +29,28 @@
 ) {
 
     /**
+     * The identity handed to the services. id is the Firebase uid when isSignedIn is true, and the
+     * device's Android ID otherwise. email is always null for a signed-out user.
+     */
+    data class Identity(val id: String, val email: String?, val isSignedIn: Boolean)
+
+    /**
+     * Told about an identity switch after the services have been given the new identity.
+     */
+    fun interface IdentityListener {
+        fun onIdentityChanged(identity: Identity)
+    }
+
+    private val identityListeners = mutableListOf<IdentityListener>()
+
+    /**
+     * The identity the services were last pointed at. It is set during construction, so it can be
+     * read as soon as the manager is injected.
+     */
+    lateinit var currentIdentity: Identity
+        private set
+
+    /**
      * Runs during construction, so the identity is set as soon as the manager is injected, before
      * any explicit sign-in call.
      */
@@ -46,6 +69,7 @@
             oneSignalManager.checkAndSetOneSignalExternalData(firebaseUser.uid, email = firebaseUser.email, isSignOut = false)
             userPlatformIDManager.checkAndUpdateUserPlatformID(firebaseUser.uid)
             remoteUserDetailsDatastore.initRealtimeUserDetailsListener(firebaseUser.uid)
+            currentIdentity = Identity(firebaseUser.uid, firebaseUser.email, isSignedIn = true)
         }
         else
         {
@@ -53,6 +77,7 @@
             val androidID: String = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
             adaptyManager.setAndroidIDForCustomerID(androidID)
             oneSignalManager.checkAndSetOneSignalExternalData(androidID = androidID, isSignOut = false)
+            currentIdentity = Identity(androidID, email = null, isSignedIn = false)
         }
     }
 
@@ -71,6 +96,8 @@
         {
             appsFlyerManager.updateRegisterLogEvent()
         }
+
+        switchIdentity(Identity(firebaseUserID, email, isSignedIn = true))
     }
 
     /**
@@ -84,6 +111,33 @@
         val androidID: String = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         adaptyManager.setAndroidIDForCustomerID(androidID)
         oneSignalManager.checkAndSetOneSignalExternalData(androidID = androidID, isSignOut = true)
+        switchIdentity(Identity(androidID, email = null, isSignedIn = false))
+    }
+
+    /**
+     * The listener is only called for later switches. Read currentIdentity for the one in use now.
+     * The manager holds the listener until removeIdentityListener is called with the same object.
+     */
+    fun addIdentityListener(listener: IdentityListener)
+    {
+        identityListeners.add(listener)
+    }
+
+    fun removeIdentityListener(listener: IdentityListener)
+    {
+        identityListeners.remove(listener)
+    }
+
+    private fun switchIdentity(identity: Identity)
+    {
+        // Repeating a sign-in or sign-out with the same identity is not a switch
+        if (identity == currentIdentity)
+        {
+            return
+        }
+        currentIdentity = identity
+        // Iterates over a copy so that a listener can remove itself while it is being called
+        identityListeners.toList().forEach { it.onIdentityChanged(identity) }
     }
 
 }
